The picker tests mostly check the label that comes back to the caller. They barely check what the picker shows while it is open. The snooze test confirms that row 2 is checked but not that it is the only checked row. The repeat test's second round assumes Monday and Friday are preset without looking at the check boxes. Nothing confirms that the request intent is aimed at the picker being built. A picker could show two radio buttons checked, or stale check boxes, and these tests would still pass. The tests should pin down exactly which rows are checked, and the request's target.

The tests open each picker from the intent the caller started for a result. The `picker` helper hands that intent straight to `Robolectric.buildActivity(type, request)` and runs the full setup. The tests then work the list and return the result, and they compare the caller's label with the expected text. That proves the round trip. It says little about the state the user sees inside the picker, which is where single-choice and multi-choice lists usually go wrong.

The snooze test comes closest. It sets the label to "15 minutes", opens the picker, and asserts that the RadioButton `rbSelectedTime` in row 2 is checked. A radio list has a stricter rule than that: exactly one row is checked. Suppose the adapter marks the preselected row without clearing a default on row 0, so rows 0 and 2 both show checked. The present assertion looks only at row 2 and passes. After `tap(snooze.lvSnooze, 3)` the test only reads "20 minutes" back from `tvSnoozeDuration`. If rows 2 and 3 were both left checked on screen, it would still pass.

The repeat test has the same gap on the multi-choice side. In the first round it clicks row 4, then the CheckBox `cbSelectedDay` of row 0, and checks that the caller shows "Monday,Friday". It never reads the boxes back. A row click could update the hidden selection while the box stays unchecked, and the result would still be right. In the second round the comment claims the picker reopens with Monday,Friday preset. The test only proves this indirectly: tapping rows 0 and 4 gives "Never". Suppose the preset reaches the selection but not the views, so the boxes open empty. The test passes, yet the user sees nothing checked and then clears two days by tapping two empty boxes.

I want one way to say "exactly these rows are checked" that works for both the CheckBox and the RadioButton lists. A small private helper can take the ListView, the id of the choice button, and the expected row positions as varargs. It lays the list out again with `shadowOf(list).populateItems()`, because a tap may rebuild the rows through the adapter, and `getChildAt` must not read stale views. It then walks every child and compares `isChecked()` on the button with whether that index is in the expected set. I cast to `CompoundButton` so one helper covers both `CheckBox` and `RadioButton`. That needs imports for `CompoundButton` and `ListView`. It also asserts that the list has at least one child, so an empty layout cannot pass with nothing checked.

I considered a separate assertion per row at each call site, in the style of the existing `assertTrue` on row 2. For seven weekday rows, checked three times, that would bury the test under casts and `findViewById` calls. It would also make it easy to leave out the "and nothing else" half, which is exactly the half that is missing today. The helper keeps each call site to one line that reads like the comment above it.

The existing snooze assertion on row 2 stays as it is. I only add checks after it, so no check is dropped or loosened. After opening I assert that only row 2 is checked. After tapping row 3 I assert that only row 3 is checked, so the radio moves rather than gains a second checked row.

For the repeat picker, I check right after the checkbox click in the first round that only rows 0 and 4 are checked. That confirms both paths, row click and CheckBox click, show up on screen and not only in the result. In the second round I check rows 0 and 4 first, so the preset the comment promises is actually pinned down. After the two taps I call the helper with no rows, meaning every box must be unchecked, before the result is returned. The comment there needs rewording so that it describes these checks.

The `picker` helper gets one more assertion: the class name of the request's component must equal `type.getName()`. All four tests pass whatever `peekNextStartedActivityForResult()` returns. Two of them reach the picker through a dialog item click first. If the caller started some other screen, or the dialog item led elsewhere, the test would build the requested picker class from an unrelated intent. That intent would carry none of the caller's current choice, and the preselection checks would then describe the wrong thing. Checking the target at the one place every test goes through covers all four tests. The intents come from explicit starts of the picker classes, so `getComponent()` should be set. That should still be confirmed against the callers, but the existing tests already rely on these intents resolving to the right screens.

I leave the tune and sleep-sound tests alone apart from the component check that reaches them through `picker`. Their assertions are about preview playback and stored preferences. Whether their rows carry a choice button at all is something I would have to confirm before asserting on it. Adding guesses there would weaken the file rather than sharpen it.

Here is the snooze case with values. Suppose the picker opens with rows 0 and 2 checked. The present test passes row 2's `assertTrue`, taps row 3, and reads "20 minutes". With the new check, the loop reaches index 0, expects false, finds true, and fails with the message "row 0". For the repeat second round, suppose the boxes open empty while the selection is preset. Today the taps still clear Monday and Friday and the label reads "Never", so the test passes. The new first check fails at "row 0", expecting true and finding false.

The file header says the tests check the caller's label and, for sleep sounds, the stored preferences. That is no longer the whole story, so I extend it. It will also mention the checked rows while a picker is open and after it is worked, and that the request must be aimed at the picker being built. The javadoc on `picker` gets a sentence on why the target is checked.

Names other code may use stay as they are. `picker` keeps its signature and return value, and the new helper is private. Every existing assertion and every expected label stays unchanged, so anything the tests accept today on the result side they still accept. The only difference is that wrong on-screen check state, or a misdirected request, now fails.

@@ -1,9 +1,11 @@
 /*
  * Covers the pickers that SetAlarmActivity and SleepTimerActivity open for a result: repeat days,
  * snooze time, bundled alarm tunes and sleep sounds. Each test clicks a row on the caller and
- * builds the picker from the intent the caller started for a result. It then works the picker's
- * list and returns the result, so the caller's label, and for sleep sounds the stored preferences,
- * can be checked.
+ * builds the picker from the intent the caller started for a result, after checking that the
+ * intent is aimed at that picker. It then works the picker's list and returns the result, so the
+ * caller's label, and for sleep sounds the stored preferences, can be checked. Where a list shows a
+ * CheckBox or RadioButton per row, the tests also check that exactly the expected rows are checked
+ * when the picker opens and after its list is worked.
  */
 package com.garviren.easyalarmclock;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.garviren.easyalarmclock.prefrences.AppPrefrences;
@@ -26,10 +30,28 @@
 
 	/**
 	 * Runs the full setup with the caller's request intent, so the picker starts from the caller's
-	 * current choice.
+	 * current choice. The request must be aimed at the picker being built, since an intent for
+	 * another screen would carry none of the caller's choice.
 	 */
 	private <T extends android.app.Activity> T picker(Class<T> type, Intent request) {
+		assertEquals(type.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/**
+	 * Lays the list out again and checks that exactly the given rows have their choice button
+	 * checked, so a row left checked by mistake is caught as well as a row that is missing.
+	 */
+	private void assertOnlyChecked(ListView list, int buttonId, int... rows) {
+		shadowOf(list).populateItems();
+		assertTrue("the list shows no rows", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			boolean expected = false;
+			for (int row : rows) {
+				expected |= row == i;
+			}
+			assertEquals("row " + i, expected, ((CompoundButton) list.getChildAt(i).findViewById(buttonId)).isChecked());
+		}
 	}
 
 	@Test
@@ -45,15 +67,20 @@
 		// clicking its CheckBox, and both count, giving Monday,Friday.
 		repeat.lvRepeat.getChildAt(4).performClick();
 		((CheckBox) repeat.lvRepeat.getChildAt(0).findViewById(R.id.cbSelectedDay)).performClick();
+		// Both ways of choosing show on screen: only the boxes of rows 0 and 4 are checked.
+		assertOnlyChecked(repeat.lvRepeat, R.id.cbSelectedDay, 0, 4);
 		returnResult(set, repeat);
 		assertEquals("Monday,Friday", set.tvRepeat.getText().toString());
 
 		set.rlRepeat.performClick();
 		repeat = picker(RepeatActivity.class, shadowOf(set).peekNextStartedActivityForResult().intent);
-		// The picker reopens with Monday,Friday preset, so tapping rows 0 and 4 clears both. No
-		// day chosen returns Never.
+		// The picker reopens with Monday,Friday preset, and only those two rows show a checked box.
+		// Tapping rows 0 and 4 then clears both, leaving every box unchecked. No day chosen
+		// returns Never.
+		assertOnlyChecked(repeat.lvRepeat, R.id.cbSelectedDay, 0, 4);
 		tap(repeat.lvRepeat, 0);
 		tap(repeat.lvRepeat, 4);
+		assertOnlyChecked(repeat.lvRepeat, R.id.cbSelectedDay);
 		returnResult(set, repeat);
 		assertEquals("Never", set.tvRepeat.getText().toString());
 	}
@@ -68,7 +95,11 @@
 		SnoozActivity snooze = picker(SnoozActivity.class, shadowOf(set).peekNextStartedActivityForResult().intent);
 		shadowOf(snooze.lvSnooze).populateItems();
 		assertTrue(((RadioButton) snooze.lvSnooze.getChildAt(2).findViewById(R.id.rbSelectedTime)).isChecked());
+		// A single choice: row 2 is the only checked row when the picker opens, and after the tap
+		// the check moves to row 3 rather than being added to it.
+		assertOnlyChecked(snooze.lvSnooze, R.id.rbSelectedTime, 2);
 		tap(snooze.lvSnooze, 3);
+		assertOnlyChecked(snooze.lvSnooze, R.id.rbSelectedTime, 3);
 		returnResult(set, snooze);
 		assertEquals("20 minutes", set.tvSnoozeDuration.getText().toString());
 	}
